Pages built on BaseLazyFragment are meant to load their data the first time they are shown, but today being resumed is enough. A page that is hidden, sits inside a hidden page, or is kept resumed off screen by a pager runs lazyLoadData although nobody has opened it. That wastes work and leaves old data when the page finally appears. Loading should wait until the page is really on screen, start as soon as it is, and still happen only once per view. Pages visible when they resume must load as they do now.

The class comment promises that lazyLoadData runs once per view, the first time the page is shown, and then puts "resumed" in brackets as if the two were the same. The code takes the bracket literally: onResume looks only at the loaded flag, sets it, and calls lazyLoadData. Nothing there asks whether the page can be seen. The promise is about being shown, so that is the part I want to make true.

Resumed and shown come apart in ordinary fragment use. A fragment that is added and then hidden in a transaction still follows its host up to resumed; hiding affects its view, not its lifecycle. Children of a hidden fragment are resumed as well. A ViewPager whose adapter uses the older user-visible-hint behaviour also resumes its neighbouring pages and only tells them, through setUserVisibleHint, that they are off screen. In all three cases the load fires early and the flag is spent, so the real first showing triggers nothing.

Take two pages added together, the second one hidden. Under the present lines both reach onResume with loaded false, both set it to true, and both call lazyLoadData. When the user later switches to the second page, its lifecycle does not move, onResume is not called, and it displays whatever was fetched earlier. Under the new lines the first page loads in onResume as before, while the second finds isHidden true and leaves loaded false. On the switch, onHiddenChanged arrives with false, and the second page loads at that moment.

Putting a bare isHidden test into onResume would be the smallest change, but it would be wrong by itself. A hidden page that is shown later gets no second onResume until the activity is paused and resumed, so it would sit there empty. Whatever holds the load back needs a matching signal that releases it. So onHiddenChanged and setUserVisibleHint both have to lead to the same decision as onResume, and that decision belongs in one place, loadIfShown.

The fragment's own isVisible looks tempting as a ready-made answer, but it depends on the view being attached to a window, and that may not yet be so when onResume runs for the first time. Using it could postpone the load of a perfectly visible page with no later callback to make up for it. It also says nothing about the pager hint. I prefer to test the states that matter directly: resumed, not hidden, and not marked off screen by a pager.

Nested pages need the check to climb. A child page can have isHidden false while the page around it is hidden, so isShownToUser walks from the page up through parentFragment. The signal then has to travel the other way: when the outer page appears, its children may hear nothing, depending on the fragment library version. loadShownPages therefore goes down through the child fragments and lets each page decide for itself. Where the library does pass the hidden change on to children, the second call finds loaded already true and does nothing.

There is a trap in the climb. If an ancestor is a plain Fragment, its becoming visible may reach none of our code, and a child that waited for it might never load. So only ancestors that are themselves BaseLazyFragment can hold a child back; those are the ones whose overrides can wake it again. A page inside a hidden plain fragment may thus still load early, as it does today, which is better than a page that stays blank. The walk downwards still passes through plain fragments, because one can sit between two pages of ours.

Timing of the callbacks needs care too. A pager can call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. loadShownPages returns at once for anything not resumed, and a resumed fragment is attached, so that case is harmless; the later onResume does the loading. I also take the list of children before loading the page itself, so a load that rearranges its children does not disturb the walk. A child added in the process loads through its own onResume.

For a page visible on resume nothing moves: the default hint is true, isHidden is false, and lazyLoadData still runs inside super.onResume, ahead of what an override does afterwards. MineFragment overrides onResume and calls super, so it keeps that order. The flag is still set before the call, which means a load that indirectly causes another visibility callback cannot start itself again.

What does change for subclasses is that lazyLoadData can now run outside onResume, and for a page that is never opened it does not run at all. SheetFragment listens on EventBus, so if it is kept hidden, an event can reach it before its first load; whether its subscribers tolerate that still has to be checked. I want this spelled out on lazyLoadData itself, since that is where an implementer looks.

Subclasses that override onHiddenChanged or setUserVisibleHint also have to call super now, or a page first shown that way stays unloaded. The base Fragment has an empty onHiddenChanged, so skipping super used to cost nothing, and it is easy to forget. Marking both overrides with CallSuper lets lint point at the omission; the annotation comes from the same androidx.annotation package as IdRes, so it needs an import but no new dependency. Any existing override in the app is worth a quick search.

Tests should count lazyLoadData calls on a small page. Visible on resume gives one; hidden on resume gives zero, then one after show, and still one after hiding and showing again. A child of a hidden page should stay at zero until the outer page is shown, including with a plain fragment in between. A page whose hint is false should load when the hint turns true, and a hint set before attachment should neither throw nor load. A child of a hidden plain fragment should be shown to load eventually, so that no page can be left waiting forever.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,7 +22,8 @@
  * Base of the app's pages. The view is the data-binding layout getLayoutId() (mDataBinding); the
  * view model is the class named by the first type argument (mViewModel). When the view exists,
  * the page registers with EventBus if regEvent() is true and calls initVar, initView and
- * initDataObserver; lazyLoadData runs once per view, the first time it is shown (resumed).
+ * initDataObserver; lazyLoadData runs once per view, the first time it is shown: resumed, with
+ * neither the page nor a BaseLazyFragment around it hidden or off screen in its pager.
  * mHandler delivers its messages to mHandleMessage on the main thread. The page is a
  * CoroutineScope on the main thread, cancelled when the page is destroyed.
  *
@@ -35,6 +37,7 @@
 
     val mHandler: Handler = Handler(Looper.getMainLooper()) { msg -> mHandleMessage(msg) }
 
+    /** True once lazyLoadData has been called for the present view. */
     private var loaded = false
 
     abstract fun getLayoutId(): Int
@@ -43,6 +46,11 @@
 
     abstract fun initDataObserver()
 
+    /**
+     * Loads the page's data, once per view, when the page is first shown. That is during onResume
+     * for a page visible by then, and later for one that is resumed while hidden or off screen;
+     * a page that is never shown never loads.
+     */
     abstract fun lazyLoadData()
 
     open fun initVar() {}
@@ -81,9 +89,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
+        loadIfShown()
+    }
+
+    /**
+     * A page shown by a fragment transaction is not resumed again, so its first load may start
+     * here. Overrides must call super.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownPages(this)
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them here which one is on screen.
+     * Overrides must call super.
+     */
+    @CallSuper
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadShownPages(this)
         }
     }
 
@@ -99,6 +130,35 @@
         mHandler.removeCallbacksAndMessages(null)
         cancel()
         super.onDestroy()
+    }
+
+    private fun loadIfShown() {
+        if (!loaded && isShownToUser()) {
+            loaded = true
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * True if the page is resumed and neither it nor a page around it is hidden or off screen.
+     * Other fragments around it are not asked: they would not tell the page when they appear.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseLazyFragment<*, *> && (it.isHidden || !it.userVisibleHint) }
+    }
+
+    /** Loads fragment and the pages inside it, as far as they are shown and not loaded yet. */
+    private fun loadShownPages(fragment: Fragment) {
+        // Not resumed: onResume will load it, and it may not even be attached.
+        if (!fragment.isResumed) return
+        val children = fragment.childFragmentManager.fragments
+        if (fragment is BaseLazyFragment<*, *>) {
+            fragment.loadIfShown()
+        }
+        children.forEach { loadShownPages(it) }
     }
 
     /** The view with this id in the page's layout. */
